A code entry screen can only open with an empty subtitle, unless the caller spells out every field of the state. Once the screen is open, the usual copy route cannot replace the subtitle either. Let a screen start with a subtitle of its own, and let the subtitle change later without disturbing the typed code or anything else. Existing callers must keep getting what they get today.

The state carries a subtitle, but the two convenient ways of building a state both shut it out. The short starting constructor takes a code length, a title and a resend button and always fills the subtitle with StringResource.Empty.INSTANCE. copy$default has no argument for it: with bit 64 set the current subtitle stays, and with bit 64 clear the local becomes null and, as the comment there says, the check below throws. Anyone who wants a real subtitle has to go to the seven-argument constructor and repeat the empty code, the Default field state and the false loading flag, or carry over each current value by hand. Carrying values over by hand is where a typed code or a loading flag gets lost.

For the opening state I add a four-argument constructor that takes the subtitle last, and the three-argument one delegates to it with StringResource.Empty.INSTANCE. The starting values then live in one place, and the short form still yields the same state. The number of arguments differs, so existing Java and Kotlin calls cannot become ambiguous. I keep EnabledResendCodeButtonState as the button type, because this is still a starting state and the short form already makes that choice.

For a screen that is already open I add withSubtitle, which passes the six other fields straight through. The obvious alternative is a subtitle parameter on copy$default, but that breaks every present call, and callers pass masks such as 109, 111, 119 and 123, all of which have bit 64 set. A second overload beside it would leave two signatures sharing one mask scheme, where bit 64 is optional in one and compulsory in the other. A named method avoids that, and the comment in copy$default can point to it.

Take a code length of 6, a title, a button and a subtitle s. Today the three-argument constructor gives code "" and an empty subtitle, and it has no room for s; the new constructor gives code "" with length 6 and subtitle s. Now take an open state with code "12" that is loading. Calling copy$default with mask 63 keeps the first six fields but leaves the subtitle null, so it throws. withSubtitle(s) returns a state with code "12", still loading, and subtitle s, while the original object is untouched because a new one is built.

A null subtitle is not a way to clear the line; StringResource.Empty.INSTANCE is, and the new comment says so. Both additions end in the seven-argument constructor, which probably rejects null already, so I add no second check. Tests should pin that the short constructor still equals the longer one given the empty subtitle, that withSubtitle keeps a partly typed code, an error field state and the loading flag, and that passing the empty resource clears an earlier subtitle.

@@ -24,7 +24,15 @@
      * button, and an empty subtitle; i is the code length.
      */
     public BaseIxmeZoState(int i, StringResource stringResource, EnabledResendCodeButtonState enabledResendCodeButtonState) {
-        this("", i, DefaultInputCodeFieldState.INSTANCE, false, stringResource, enabledResendCodeButtonState, StringResource.Empty.INSTANCE);
+        this(i, stringResource, enabledResendCodeButtonState, StringResource.Empty.INSTANCE);
+    }
+
+    /**
+     * Starting state that opens with a subtitle: empty code, Default field state, not loading, and
+     * the given title, resend button and subtitle; i is the code length.
+     */
+    public BaseIxmeZoState(int i, StringResource stringResource, EnabledResendCodeButtonState enabledResendCodeButtonState, StringResource stringResource2) {
+        this("", i, DefaultInputCodeFieldState.INSTANCE, false, stringResource, enabledResendCodeButtonState, stringResource2);
     }
 
     // Each bit set in the mask keeps the current value of the matching field instead of the argument.
@@ -39,7 +47,7 @@
         StringResource titleResource = (i2 & 16) != 0 ? baseIxmeZoState.title : intResource;
         ResendCodeButtonState resendCodeButtonState2 = (i2 & 32) != 0 ? baseIxmeZoState.resendCodeButtonState : resendCodeButtonState;
         // There is no subtitle argument, so bit 64 must be set; otherwise subtitle is null and the
-        // check below throws.
+        // check below throws. Use withSubtitle to change the subtitle.
         StringResource stringResource = (i2 & 64) != 0 ? baseIxmeZoState.subtitle : null;
         baseIxmeZoState.getClass();
         AppUtilsKt.checkNotNullParameter(str2, "code");
@@ -48,6 +56,22 @@
         AppUtilsKt.checkNotNullParameter(resendCodeButtonState2, "resendCodeButtonState");
         AppUtilsKt.checkNotNullParameter(stringResource, "subtitle");
         return new BaseIxmeZoState(str2, i3, inputCodeFieldState2, z2, titleResource, resendCodeButtonState2, stringResource);
+    }
+
+    /**
+     * Returns this state with another subtitle. The typed code, code length, field state, loading
+     * flag, title and resend button stay as they are, so it is safe to call while the user is
+     * typing. Pass StringResource.Empty.INSTANCE, not null, to clear the subtitle.
+     */
+    public final BaseIxmeZoState withSubtitle(StringResource stringResource) {
+        return new BaseIxmeZoState(
+                this.code,
+                this.codeLength,
+                this.inputCodeFieldState,
+                this.isLoading,
+                this.title,
+                this.resendCodeButtonState,
+                stringResource);
     }
 
     /**
